In the environment linkage editor, each condition row such as "Temperature > 26" can only be deleted. A user who entered the wrong value or operator has to delete the condition and add it again. Screens showing these rows should be able to respond to a tap on the row itself, for example to open that condition for editing. The screen needs to know which condition was tapped.

Screens that do not want this must behave exactly as today. Their rows must not become clickable or start swallowing taps.

The adapter binds each EnvironmentConditionBean to a row showing type, operator and value, for example "Temperature > 26". The row's only interaction is the delete button. getView attaches a fresh OnClickListener to iv_condition_del on every bind. That listener forwards the bound position to the DelCondition listener, and the caller then changes the list and calls setList. The row itself gets no listener. A tap anywhere outside the delete button therefore never reaches the screen through this adapter. A condition with a mistyped value can only be removed and added again from scratch.

What is missing is a second way to report back to the screen: "this row was tapped." Deleting already works by callback, with the adapter reporting and the caller acting, so editing should work the same way. The adapter should not learn how to edit a condition. Its header comment already says deleting is not done here, and the same split fits editing. I will add a new listener interface next to DelCondition, a field for it, and a setter.

The callback will pass both the position and the bean bound to the row. DelCondition passes only the position, which is enough for removing an entry. An editor needs the condition's current type, operator and value to prefill its inputs. Handing over the bean saves every caller a lookup into its own list. It also guarantees the caller gets exactly the object the row was drawn from. The bean is captured in the click listener, so the local in getView becomes final. Nothing else about how it is used changes.

I also considered setting the row listener unconditionally and checking for a null callback inside onClick, the way the delete button does. That is wrong for the row view. Inside a ListView, a row view with its own click listener becomes clickable and consumes the touch. Any setOnItemClickListener the screen may have on the list would then stop firing. Screens that never ask for editing must not lose that. So the row listener is attached only while an edit listener is set. Otherwise the row is explicitly returned to not clickable.

That explicit reset matters because of recycling and a platform quirk. View.setOnClickListener marks the view clickable even when the listener passed is null. Calling setOnClickListener(null) alone would leave a recycled row clickable and still swallowing taps. So the else branch clears the listener and then calls setClickable(false). Because this runs on every bind, a convertView bound while a listener was set gets cleaned up once the listener is removed.

Since the listener is attached at bind time, the setter has to trigger a rebind. Otherwise rows already on screen would keep their old clickability until they scroll away or the data changes. setEditCondition therefore calls notifyDataSetChanged, like setShowData and setList already do. There is a small window between clearing the listener and the rebind in which a stale row listener could still fire. The onClick body checks editCondition for null again before calling it, so that tap is silently ignored.

The delete button sits inside the row, but it has its own click listener. A tap on it is handled by the button and goes to DelCondition, not to the edit callback. Taps elsewhere on the row go to the edit callback. The existing comment on the delete listener stays accurate: it is still set on every bind and still captures the position of that bind. The new row listener follows the same rule, capturing position and bean of the row currently shown.

Take an example. The list holds one bean with envir_type "temperature", conditions ">" and value 26, and setShowData supplied "Temperature" for "temperature". Today the row reads "Temperature > 26". A tap on the text produces nothing from the adapter, and a tap on the delete icon calls delCondition(0). With the new code and no edit listener set, the row reads the same, the row is not clickable, and the delete icon behaves as before. With an edit listener set, a tap on the text calls editCondition(0, bean) with that same bean. The delete icon still calls delCondition(0).

A second example shows the recycling case. A screen sets an edit listener and later passes null. A row view first bound while the listener was set is rebound after notifyDataSetChanged. On that bind, the else branch removes its listener and makes it unclickable. A list item click listener on that screen then receives taps on the row again.

No caller has to change. Both editor activities construct the adapter, call setDelCondition, setShowData and setList, and implement DelCondition. None of those signatures or their results change, so both screens keep their current behaviour until one of them chooses to call the new setter. Wiring an actual edit dialog into those screens is separate work. It probably belongs to whichever screen adopts the callback first.

The header comment and the class Javadoc both describe the row as display plus a delete button. They need updating to say that a tap on the row is reported when an edit listener is set, and that rows stay unclickable otherwise. The new interface and setter get short comments stating the contract. The caller changes the bean or list itself and then calls setList, and passing null makes rows unclickable again.

A test should pin down several things. With no edit listener set, a bound row view reports isClickable() as false. With a listener set, performClick on the row calls the listener with the bound position and the same bean instance as getItem(position). performClick on the delete view still reaches only DelCondition. After setting the listener back to null and rebinding a recycled view, that view is unclickable again and clicking it reaches nothing.

@@ -3,7 +3,9 @@
  * commands into labels by looking them up in the condition and operator lists given to
  * setShowData; a command with no matching entry is shown as it is. Deleting is not done here: the
  * row's delete button only reports its position to the DelCondition listener, which must change
- * the list and call setList.
+ * the list and call setList. Editing works the same way: while an EditCondition listener is set, a
+ * tap on a row reports its position and condition to it; without one, rows stay unclickable so an
+ * item click listener on the list still gets the taps.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -24,12 +26,21 @@
 
 /**
  * The conditions of an environment linkage, one a row, e.g. "Temperature > 26", each with a
- * delete button. The type and operator labels come from the lists given to setShowData.
+ * delete button. The type and operator labels come from the lists given to setShowData. A tap on
+ * the row itself goes to the EditCondition listener, if one is set.
  */
 public class EnvironmentConditionAdapter extends BaseAdapter {
 
     public interface DelCondition {
         void delCondition(int position);
+    }
+
+    /**
+     * Told when a row is tapped, so the caller can open that condition for editing. The bean is the
+     * one the row was drawn from; the caller changes it or the list itself and then calls setList.
+     */
+    public interface EditCondition {
+        void editCondition(int position, EnvironmentConditionBean bean);
     }
 
     private final Context context;
@@ -40,6 +51,7 @@
     private List<ConditionBean> listCondition = new ArrayList<>();
     private List<OperatorBean> listOper = new ArrayList<>();
     private DelCondition delCondition;
+    private EditCondition editCondition;
 
     public EnvironmentConditionAdapter(Context context, List<EnvironmentConditionBean> list) {
         this.context = context;
@@ -59,6 +71,15 @@
 
     public void setDelCondition(DelCondition delCondition) {
         this.delCondition = delCondition;
+    }
+
+    /**
+     * Pass null to make rows unclickable again. Rows already shown are rebound so they pick up the
+     * change at once.
+     */
+    public void setEditCondition(EditCondition editCondition) {
+        this.editCondition = editCondition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +102,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_environment_condition, parent, false);
         }
-        EnvironmentConditionBean bean = list.get(position);
+        final EnvironmentConditionBean bean = list.get(position);
         TextView tvCondition = (TextView) convertView.findViewById(R.id.tv_condition);
         // For type "temperature" labelled "Temperature", operator ">" and value 26 this gives
         // "Temperature > 26"; an unset value prints as 0.
@@ -96,6 +117,22 @@
                 }
             }
         });
+        // The row is only made clickable while an edit listener is set: a clickable row would take
+        // the tap away from an item click listener on the list. setOnClickListener(null) still
+        // marks the view clickable, so a recycled row is made unclickable explicitly.
+        if (editCondition != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editCondition != null) {
+                        editCondition.editCondition(position, bean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
